When a single-choice question's stored answer no longer equals any of its options, the row shows empty text, yet the picker is still told that the old answer is selected. The picker should start with nothing selected in that case, so both agree on the current choice.

The view decides what counts as the current choice in two different ways. Binding looks the answer's value up in the element's options with indexOf and sets empty text when the result is -1. getSelectedItemReference only asks whether the answer has a value, and if it does, hands over answer.getAsString() without looking at the options. An answer that has a value but matches no option therefore counts as unselected in the row and selected for the picker. That can probably happen when a form's options change after an answer has been saved.

Take options Red and Blue with a stored answer Green. Today indexOf gives -1, the text is "", and getSelectedItemReference still returns a one-element array holding Green's string form. With the new rule the text is still "" and the array is empty. With Blue stored, the text is Blue's text and the array holds Blue's string form, both now and afterwards. What the picker does with a reference it cannot find still has to be checked, but it should not be sent one in any case.

I want one rule for both, so I move the existing lookup into a private method, findSelectedOption, that returns the matching option or null. Keeping the option found at bind time in a field would be shorter, but getSelectedItemReference reads the answer at the time it is called, and a remembered option could lag behind it. Clearing the unmatched answer during binding would also make the two agree, but it would throw away stored data merely because a row was displayed. The getHasValue check stays in front, so an answer without a value still gives an empty array before any lookup.

The comment on getSelectedItemReference has to mention the unmatched case, since it currently promises a reference for every answer with a value. ElementViewFactory maps MultipleChoiceElement to this class, and that mapping needs no change because only private members are affected. A test should bind an answer outside the options and pin down both the empty text and the empty reference array, then bind a matching answer and expect its text and exactly one reference, and finally cover an answer with no value.

@@ -30,6 +30,16 @@
 
         this.elementResponse = elementResponse;
 
+        // An answer that matches no option shows as empty text rather than as stale text from an
+        // earlier bind.
+        AnswerOption selectedOption = findSelectedOption();
+        textView.setText(selectedOption != null ? selectedOption.getText() : "");
+    }
+
+    /**
+     * Finds the element's option that equals the stored answer value, or null when none does.
+     */
+    private AnswerOption findSelectedOption() {
         //getting hold of the response option items.
         ArrayList<AnswerOption> optionList = ((MultipleChoiceElement) getElement()).getOptions();
 
@@ -38,19 +48,17 @@
         // options; -1 means no match.
         int selectedIndex = optionList.indexOf(option);
 
-        // An answer that matches no option shows as empty text rather than as stale text from an
-        // earlier bind.
-        textView.setText(selectedIndex > -1 ? optionList.get(selectedIndex).getText() : "");
+        return selectedIndex > -1 ? optionList.get(selectedIndex) : null;
     }
 
     /**
      * Gives the picker the current selection as at most one reference: empty when the answer has
-     * no value, otherwise its string form.
+     * no value or matches none of the element's options, otherwise its string form.
      */
     private String[] getSelectedItemReference() {
         IAnswer answer = elementResponse.getAnswer();
 
-        if (!answer.getHasValue()) {
+        if (!answer.getHasValue() || findSelectedOption() == null) {
             return new String[0];
         }
 
